When a login-related request fails, the user often learns nothing. A lost connection while asking for an SMS code, or while submitting it, is only logged. An answer that cannot be read, or a successful login answer with empty account data, also ends in silence. The head image lookup can finish without telling the presenter anything. The user is left looking at an unchanged screen. Each of these requests should end in a visible result: a short message suited to the cause for the code request and the login, and the existing failure callback for the head image.

The presenter starts three things through this class: a request for a code, the login itself and a head image lookup. Each one subscribes an anonymous Observer<String> that decides for itself what to do when things go wrong. Nearly all of them decide the same thing, which is to print a stack trace and stop. That is fine for a developer with a log open and useless for a person holding a phone.

The code request shows the problem most plainly. Its onError prints the exception and logs the message, and its own comment admits that the screen gets no result. In onNext, a JSONException goes the same way. The only visible failures are the ones the server spells out with a code, such as the toast "获取验证码失败!". A failure of the transport or of the answer's format, which is at least as likely on a mobile network, produces nothing.

Login is slightly better because its onError hides the progress dialog. From the user's side, though, the dialog disappears and nothing replaces it. The onNext path has a second silent exit: if parsing throws, or if the answer has code 1 but an empty data string, the variable data stays empty and the block guarded by !data.isEmpty() is skipped without any alternative. The observer in loginBeforeChecked has the same shape and the same hole.

The head image lookup matters in a different way. The presenter has two callbacks for it, getHeadImgSuccess and getHeadImgFailed, so it probably expects one of them each time. Today a network error calls neither, and neither does an answer with code 1 whose data lacks headImg, because getString throws into a catch that only prints. Whatever the screen does for a missing image never gets its chance.

The common cause is that failure handling is copied into each observer, so each copy can forget something. I could add a toast to every onError and every catch, but that repeats the choice of message each time and leaves the next observer free to forget it again. I prefer a small base class, RequestObserver, that owns the failure path. It implements onCompleted and onError, and it offers failed for a Throwable and onFailed for a text. A subclass then only has to write onNext, and reporting is the default.

Splitting failed from onFailed is deliberate. The first prints and logs the cause and picks a text; the second decides what the user gets. By default that is a toast on mActivity, the same way this class already shows its other messages. The login observers need the dialog hidden as well, so LoginObserver overrides onFailed to hide it first and then defer to the base, and it keeps hiding the dialog in onCompleted as they do now. The head image observer overrides onFailed to call getHeadImgFailed and shows no toast, since a missing picture does not stop anyone from logging in.

For the messages I separate causes the user can act on. SocketTimeoutException gets a text about a timeout, and any other IOException gets one that asks the user to check the network. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise never be reached. Retrofit's HttpException, which the RxJava adapter raises for non-2xx responses, gets a server error text. A JSONException gets the text for an unreadable answer, and anything else falls back to a general "please try again" text rather than blaming the server for something that may be local.

Take a code request made with no connection. Under the present lines, onError receives something like an UnknownHostException, prints it, logs its message and returns, and the screen stays as it was. Under the new lines the same exception goes through failed, matches the IOException branch and shows "网络连接失败,请检查网络!". If the server instead answers {"message":"x"}, getInt("code") throws; today that is printed and forgotten, while afterwards the catch calls failed and the user sees "服务器返回数据异常,请稍后重试!".

Now take a login answered with {"code":1,"data":""}. Today getString returns an empty string, no exception occurs, the guarded block is skipped and the dialog is gone with no explanation. With an else on that guard, the same answer shows the unreadable-answer text. A body that is not JSON at all arrives at the same else, because the catch prints the error and data is still empty. That lets one branch cover both cases, so I keep the catch in Login as it is instead of reporting there as well, which would put up two toasts.

That else creates one trap. In Login, an error code shows its toast and returns before the guard, so 10033 still shows only "您输入的验证码有误!". In loginBeforeChecked the corresponding branch shows the server's message but does not return, so it would fall through and add a second, misleading toast. It needs a return of its own. An error answer without a message field still throws in getString, and in both observers it then reaches the new else, which is what I want.

RxJava 1 passes an exception thrown inside onNext back to the same observer's onError. So account data that Gson refuses to parse, or a failure while the user is being saved, already lands in onError today and is merely logged. With the shared base it also produces the general message, and the login screen no longer goes quiet in that situation. The same rule means that a presenter callback which throws during the head image success path is followed by getHeadImgFailed, which seems a reasonable outcome.

Nothing changes in how the presenter calls this class. The public methods keep their signatures, the request bodies are untouched, and the texts for 11033, 10033 and the generic code failure stay as they are. What the presenter can notice is that getHeadImgFailed now arrives in cases where nothing arrived before. I expect that to be harmless, because the same callback already runs for an empty image or any code other than 1, but its handling on the screen side is worth a quick check.

Several comments describe the silence as fact: the one about an answer without a code, the one about a missing message, the one above the data guard, and the one about a missing headImg. All of them become false and have to say where the failure goes now. The description of getHeadImgByPhone should also mention that failed lookups and unreadable answers use the failure callback.

Tests should pin the mapping from outcome to result. For the code request and the login, a timeout, a refused connection, a 500 response and a non-JSON body should each give exactly one toast with the matching text, and for the login the dialog should be hidden. A login answer with code 1 and empty data should show the unreadable-answer text and start no activity, and 10033 should show only its own message. For the head image, a network error and a data object without headImg should each call getHeadImgFailed once, with no toast.

@@ -41,6 +41,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -110,21 +113,7 @@
         VerificationCodeModel codeModel = retrofit.create(VerificationCodeModel.class);
         // The answer is delivered on the main thread so that the presenter callback and the toasts
         // can touch the UI.
-        codeModel.verCode(s).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network failure is only logged. The presenter is not called, so the screen
-                // gets no result for this request.
-                e.printStackTrace();
-                Log.v(TAG, String.valueOf(e.getMessage()));
-
-            }
-
+        codeModel.verCode(s).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver() {
             @Override
             public void onNext(String s) {
                 Log.v(TAG, "验证码信息" + s);
@@ -133,7 +122,7 @@
                     // Code 1 passes the "data" string to the presenter. 11033 shows the toast
                     // saying the request limit has been reached, and any other code shows a
                     // generic failure toast. An answer without "code" throws here, lands in the
-                    // catch below, and nothing is shown.
+                    // catch below, and is reported as an unreadable answer.
                     if (jsonObject.getInt("code") == 1) {
                         String data = jsonObject.getString("data");
                         mPresenter.getVerCodeComplete(data);
@@ -143,7 +132,7 @@
                         Toast.makeText(mActivity, "获取验证码失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failed(e);
                 }
             }
         });
@@ -173,19 +162,7 @@
         // read as a raw String and parsed by hand.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(Config.LOGIN_URL).build();
         VerificationCodeModel codeModel = retrofit.create(VerificationCodeModel.class);
-        codeModel.login(s2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                utils.hide();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                utils.hide();
-                Log.v(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-
+        codeModel.login(s2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver() {
             @Override
             public void onNext(String s) {
                 Log.v(TAG, s);
@@ -209,8 +186,8 @@
                     } else {
                         // Code 10033 means the code was wrong. Other codes show the server's
                         // "message" text. The return skips saving and navigation. If "message" is
-                        // missing, getString throws, the catch runs, data stays empty, and nothing
-                        // further happens.
+                        // missing, getString throws, the catch runs, data stays empty, and the
+                        // user is told that the answer could not be read.
                         if (j.has("code") && j.getInt("code") == 10033) {
                             Toast.makeText(mActivity, "您输入的验证码有误!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -222,8 +199,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // data is still empty here when the answer could not be parsed, so no screen
-                // change happens.
+                // data is still empty here when the answer could not be parsed or carried no
+                // account. No screen change happens then, and the else branch of this check
+                // reports the failure.
                 if (!data.isEmpty()) {
                     Gson gson = new Gson();
                     UserInfo mUserInfo = gson.fromJson(data, UserInfo.class);
@@ -266,6 +244,8 @@
                         mActivity.overridePendingTransition(com.misarix.zaozhuang.R.anim.push_left_in, com.misarix.zaozhuang.R.anim.push_left_out);
                         mActivity.finish();
                     }
+                } else {
+                    onFailed(BAD_ANSWER);
                 }
 
             }
@@ -355,19 +335,7 @@
                 }
                 return observable;
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                utils.hide();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                utils.hide();
-                Log.v(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver() {
             @Override
             public void onNext(String s) {
                 Log.v(TAG, s);
@@ -381,6 +349,7 @@
                         data = j.getString("data");
                     } else {
                         Toast.makeText(mActivity, j.getString("message"), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,6 +362,8 @@
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(com.misarix.zaozhuang.R.anim.push_left_in, com.misarix.zaozhuang.R.anim.push_left_out);
                     mActivity.finish();
+                } else {
+                    onFailed(BAD_ANSWER);
                 }
             }
         });
@@ -457,8 +428,78 @@
 
 
     /**
+     * Base of the observers whose result the user is waiting for. A subclass handles the answer in
+     * onNext. A request that ends without a usable answer goes to failed, which logs the cause and
+     * passes a text for the user to onFailed.
+     */
+    private abstract class RequestObserver implements Observer<String> {
+        /**
+         * Text for an answer that arrived but could not be read.
+         */
+        static final String BAD_ANSWER = "服务器返回数据异常,请稍后重试!";
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * RxJava also delivers exceptions thrown by onNext here, so those are reported as well.
+         */
+        @Override
+        public void onError(Throwable e) {
+            failed(e);
+        }
+
+        void failed(Throwable e) {
+            e.printStackTrace();
+            Log.v(TAG, String.valueOf(e.getMessage()));
+            onFailed(getFailureText(e));
+        }
+
+        /**
+         * Shows the text as a toast. Observers that report a failure in another way override this.
+         */
+        void onFailed(String text) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private String getFailureText(Throwable e) {
+            // A timeout is an IOException too, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试!";
+            } else if (e instanceof IOException) {
+                return "网络连接失败,请检查网络!";
+            } else if (e instanceof HttpException) {
+                return "服务器异常,请稍后重试!";
+            } else if (e instanceof JSONException) {
+                return BAD_ANSWER;
+            }
+            return "请求失败,请稍后重试!";
+        }
+    }
+
+    /**
+     * Observer for the login requests. It also hides the progress dialog when the request
+     * completes or fails.
+     */
+    private abstract class LoginObserver extends RequestObserver {
+        @Override
+        public void onCompleted() {
+            utils.hide();
+        }
+
+        @Override
+        void onFailed(String text) {
+            utils.hide();
+            super.onFailed(text);
+        }
+    }
+
+    /**
      * Looks up the head image for a phone number. A non-empty data.headImg with code 1 calls
-     * getHeadImgSuccess, and any other code or an empty image calls getHeadImgFailed.
+     * getHeadImgSuccess, and any other code or an empty image calls getHeadImgFailed. A failed
+     * request or an unreadable answer calls getHeadImgFailed as well.
      */
     public void getHeadImgByPhone(final String phone) {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(Config.LOGIN_URL).build();
@@ -469,17 +510,12 @@
             String s = jsonObject.toString();
             // Building the body and subscribing share one try block, so a JSON error while
             // building the body skips the request entirely.
-            codeModel.getHeadImgByPhone(s).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            codeModel.getHeadImgByPhone(s).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network failure only prints the stack trace, and neither presenter
-                    // callback is called.
-                    e.printStackTrace();
+                void onFailed(String text) {
+                    // Login works without the image, so the presenter is told and no toast is
+                    // shown.
+                    mPresenter.getHeadImgFailed();
                 }
 
                 @Override
@@ -489,7 +525,7 @@
                         JSONObject j = new JSONObject(s);
                         if (j.has("code") && j.getInt("code") == 1) {
                             // If "data" or "headImg" is missing, this throws into the catch below,
-                            // and neither presenter callback is called.
+                            // which ends in getHeadImgFailed.
                             String img = j.getJSONObject("data").getString("headImg");
                             if (!StringUtil.isEmpty(img)) {
                                 mPresenter.getHeadImgSuccess(img);
@@ -500,7 +536,7 @@
                             mPresenter.getHeadImgFailed();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        failed(e);
                     }
 
                 }
